The share button on the event screen sends only the event's live page URL. Whoever receives it gets a bare link with no event name, date or place. Every receiving app also gets the same untitled text. If the event info has no URL, the share still goes out with no text at all.

The share should carry a short, readable message: the event's name, date, location and page URL, with blank parts left out. The event name should be the subject where apps use one. The user should pick the target app from a chooser. When there is nothing to share, nothing should be sent.

Today `onShareClicked` returns early when `mModel` or its event info is null. Otherwise it builds a `text/plain` intent through `ShareCompat.IntentBuilder` whose only text is `mModel.getEventInfo().getLive_page_url()`. If some activity resolves that intent, it starts it directly. The screen itself already shows the name, date, location and description from the same event info object. So everything needed for a fuller message is in hand. The share action just ignores it.

This causes two problems. A message that is only a link tells the recipient nothing until they open it, and in many messaging apps that means a bare URL with no context. Also, `setText` receives whatever `getLive_page_url()` returns. If that is null or empty, the intent still carries an empty or missing text extra and the receiving app opens with nothing in it. There is no check for that case.

A second, smaller point is that starting the resolved intent directly lets the system pick a default handler or show its own picker, depending on the device and on whether the user once chose "always". A chooser is the usual way to share. It lets the user choose each time and never silently sends the event to whatever app was picked last.

I want a message built from the event name, the display date, the location and the live page URL, one per line. Blank values are left out so the text never has empty lines or a dangling separator. I will put that in a private `buildShareText` that reads from `mModel.getEventInfo()`. It uses a small `appendLine` helper that trims a value, skips it when blank, and adds a newline only between lines that are present. A static `isBlank` helper treats null, empty and whitespace-only values alike. That matches how the image click already treats a stream path made only of spaces as blank. The helpers take `CharSequence`, so they accept the String getters without knowing the event info's concrete type.

I considered reusing the description too, but descriptions are probably long. They would bury the link at the bottom of a chat message, so I leave it out. I also considered one `String.format` with a resource template. That would need a new string resource outside this class, and it could not skip blank fields cleanly. Building the lines in code keeps the change inside this class.

The event name also goes in as `setSubject` when it is not blank, because mail and some other apps show that as the title. Then I call `builder.createChooserIntent()` and start that. The `resolveActivity` check must stay on the plain share intent from `builder.getIntent()`, not on the chooser. A chooser intent nearly always resolves, because the system chooser itself handles it. Checking it would make the guard pointless. So the guard still protects against `ActivityNotFoundException` when no app can take plain text. In that case nothing starts, as today. I leave the chooser title unset so the system uses its default wording, and I avoid adding a string resource.

There are a few edge cases. With every field blank, `buildShareText` returns an empty string and `onShareClicked` returns without building an intent, where today an empty share would go out. With only the URL blank, the message still holds the name, date and location, which is more useful than today's empty text. Values with stray spaces are trimmed before they are joined. The null checks on `mModel` and on the event info stay first, so the helpers can rely on both being present.

Here is an example. Take an event whose name is "Spring Gala", display date "May 4", location "  " and a page URL. Today the shared text is just the URL and there is no subject. With the new code the text is "Spring Gala", a newline, "May 4", a newline, then the URL. The location is dropped because it is only spaces. The subject is "Spring Gala", and the user sees a chooser. Now take an event whose name, date, location and URL are all null. Today an intent with a null text extra would still be started if anything resolved it. With the new code the button does nothing.

Nothing about how the screen is opened changes. `openActivity` still takes the model and puts it in the "data" extra, which is how the fragment opens it. The generated view binding still calls `onShareClicked(View)`, whose signature stays the same. The header comment says the button sends the live page URL as plain text, so I rewrite that sentence to describe the new message, the subject and the chooser.

A test should open the screen with a model whose event info has known values, tap the share button and capture the started intent. The test should check that the intent is a chooser wrapping an `ACTION_SEND` intent. It should also check that the inner intent's `EXTRA_TEXT` holds the non-blank fields in order, joined by newlines, and that `EXTRA_SUBJECT` equals the trimmed event name. A second case with all fields blank should assert that no activity is started. A third with a blank URL should show the message still goes out without it.

@@ -1,8 +1,9 @@
 /*
  * Shows one event received as a Parcelable in the "data" extra: its thumbnail, name, date,
  * location and description. Tapping the image opens JWPlayerActivity with the event's stream path,
- * or shows an upcoming-event toast when that path is blank. The share button sends the event's
- * live page URL as plain text to an app that can take it.
+ * or shows an upcoming-event toast when that path is blank. The share button sends a plain-text
+ * message made of the event's name, date, location and live page URL (blank ones left out), with
+ * the name as subject, through a chooser when some app can take it.
  */
 package com.sollefen.ebtv.activities;
 
@@ -76,18 +77,52 @@
 
     @OnClick(R.id.event_btn_share)
     public void onShareClicked(View view) {
-        // Returns without sharing when no model or event info is loaded.
+        // Returns without sharing when no model or event info is loaded, or when the event info
+        // holds nothing worth sharing.
         if (mModel == null || mModel.getEventInfo() == null)
             return;
+        String shareText = buildShareText();
+        if (shareText.isEmpty())
+            return;
 
-        Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
-                .setText(mModel.getEventInfo().getLive_page_url())
-                .getIntent();
+                .setText(shareText);
+        CharSequence eventName = mModel.getEventInfo().getEvent_name();
+        if (!isBlank(eventName))
+            builder.setSubject(eventName.toString().trim());
+        Intent shareIntent = builder.getIntent();
         // Starts the share only if some app can handle it; startActivity would otherwise throw
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. The check is made on the plain share intent, since the
+        // chooser itself would always resolve.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(shareIntent);
+            startActivity(builder.createChooserIntent());
         }
     }
+
+    /**
+     * Builds the shared message from the event name, date, location and live page URL, one per
+     * line, skipping the blank ones. Returns an empty string when all of them are blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mModel.getEventInfo().getEvent_name());
+        appendLine(text, mModel.getEventInfo().getDisplay_date());
+        appendLine(text, mModel.getEventInfo().getLocation());
+        appendLine(text, mModel.getEventInfo().getLive_page_url());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (isBlank(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value.toString().trim());
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
